The connectedness tests only cover the way up. The repository is taken from not connected to connected, and no check follows a network that loses a capability afterwards. A network that is validated but has no internet capability is not tried either, although both are required. The tracker is only checked with a state that arrives once it is already collecting, never with one that was emitted beforehand. Please cover these cases, so that a repository or tracker stuck on connected makes a test fail. All existing checks should stay.

The header comment promises that ConnectednessRepositoryImpl reports connected only once the active network has both the internet and validated capabilities. The present repository test checks one path through that rule. It sees NOT_CONNECTED with INTERNET alone, adds VALIDATED, sees CONNECTED, and then cancels the scope. Nothing happens after CONNECTED is reached, so a repository that switches to connected once and never switches back satisfies every assertion.

The second gap is in the word "both". The only incomplete combination the test uses is INTERNET without VALIDATED. An implementation that looked at VALIDATED and ignored INTERNET would give NOT_CONNECTED for the first set and CONNECTED for the second, which is exactly what the test expects. The opposite combination, VALIDATED without INTERNET, is the one that tells a check of both capabilities from a check of VALIDATED alone.

The tracker has a gap of a similar kind. In the present test the Unconfined collector is already running when tryEmit is called, so the state reaches the tracker as a fresh emission. The flow replays its last state, yet no assertion depends on that replay. A tracker built after NOT_CONNECTED was emitted should report false at once, and this is the order to expect when connectivity is already known at the time the tracker is created.

Each further repository step needs the same two actions: set the capabilities on the shadow, then invoke every registered callback with them, because the shadow notifies nobody. At present this sequence is written out in the test body. With three more transitions to drive, repeating it would bury the assertions, and forgetting the callback half would leave the repository unaware of the change. I therefore move the sequence into a private helper, changeActiveNetworkCapabilities, built on setActiveNetworkCapabilities. The existing function stays as it is, because the starting capabilities are set before the repository exists and should not involve callbacks. The explanation of why the callbacks are called by hand moves to the helper with the code.

Calling the callbacks with new capabilities but leaving the shadow alone would be shorter, but I do not want that. The repository may use the capabilities passed to onCapabilitiesChanged, or it may ask ConnectivityManager again. If the two sources disagreed, the result would depend on that internal choice. The helper keeps them in agreement, just as the present code does for its single transition.

For the loss of validation I extend the existing test, since it already stands at CONNECTED. Take the sequence INTERNET, then INTERNET with VALIDATED, then INTERNET again. The present lines stop at the second set with CONNECTED, so a stuck repository goes unnoticed. With the new lines the third set must give NOT_CONNECTED, and a stuck repository returns CONNECTED there and fails the assertion.

The combination without INTERNET gets its own test, so that a failure points at the missing capability. It would be simpler to start with VALIDATED alone and expect NOT_CONNECTED, but that could pass merely because the repository begins at NOT_CONNECTED before it has looked at anything. The test therefore first moves to INTERNET with VALIDATED and asserts CONNECTED, and only then drops to VALIDATED alone. For that last set, a repository that checks only VALIDATED gives CONNECTED, while the assertion demands NOT_CONNECTED. Like the existing test, it uses an Unconfined scope and cancels it at the end.

The tracker case emits NOT_CONNECTED into a MutableSharedFlow with replay = 1 before constructing the tracker, and then expects isConnected to be false. The starting value is connected, so a tracker that missed the replayed state would report true and fail. I expect the tracker to begin collecting when it is constructed, which is probably so given that the Unconfined collector already handles an emission made right after construction. This is a separate test and not a longer version of the present one, because the order of emitting and building is the whole point, and one tracker can only be built on one side of the emission. I do not add a return to connected for the tracker, since the state used here is NOT_CONNECTED and the replay question does not need another one.

The header comment speaks of one repository test and one tracker test, and says that isConnected is read after each emission. With several tests, and with a state emitted before the tracker exists, that description needs new wording. Every existing assertion stays, and no production code is involved. If one of the new assertions fails, it points to a real departure from the rule in the header, so the code under test should then be examined before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Checks that ConnectednessRepositoryImpl reports connected only once the active network has both
  * the internet and validated capabilities, and that ConnectednessTracker follows a flow of states.
- * The repository test sets capabilities on Robolectric's ConnectivityManager shadow and then calls
- * the registered network callbacks itself. The tracker test feeds a replaying shared flow and
- * reads isConnected after each emission.
+ * The repository tests set capabilities on Robolectric's ConnectivityManager shadow and then call
+ * the registered network callbacks themselves, for capabilities gained and lost. The tracker tests
+ * feed a replaying shared flow, before or after the tracker is built, and read isConnected.
  */
 package com.google.android.apps.car.applib.net
 
@@ -44,6 +44,18 @@
     return networkCapabilities
   }
 
+  /**
+   * Changes the capabilities of the active network while a repository is listening. Setting the
+   * shadow's capabilities does not notify anyone, so this invokes each registered callback as the
+   * system would.
+   */
+  private fun changeActiveNetworkCapabilities(vararg capabilities: Int) {
+    val networkCapabilities = setActiveNetworkCapabilities(*capabilities)
+    shadowOf(connectivityManager).networkCallbacks.forEach {
+      it.onCapabilitiesChanged(connectivityManager.activeNetwork!!, networkCapabilities)
+    }
+  }
+
   @Test
   fun connectedOnlyWhileTheActiveNetworkHasValidatedInternet() = runBlocking {
     setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -54,18 +66,33 @@
     // INTERNET without VALIDATED still counts as not connected.
     assertEquals(Connectedness.NOT_CONNECTED, repository.isConnectedFlow.first())
 
-    val validated =
-      setActiveNetworkCapabilities(
-        NetworkCapabilities.NET_CAPABILITY_INTERNET,
-        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-      )
-    // Setting the shadow's capabilities does not notify anyone, so the test invokes each
-    // registered callback as the system would.
-    shadowOf(connectivityManager).networkCallbacks.forEach {
-      it.onCapabilitiesChanged(connectivityManager.activeNetwork!!, validated)
-    }
+    changeActiveNetworkCapabilities(
+      NetworkCapabilities.NET_CAPABILITY_INTERNET,
+      NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    )
     assertEquals(Connectedness.CONNECTED, repository.isConnectedFlow.first())
+
+    // Losing VALIDATED while INTERNET stays must end the connected state.
+    changeActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    assertEquals(Connectedness.NOT_CONNECTED, repository.isConnectedFlow.first())
     // Cancelling the scope stops the repository's coroutines so they do not outlive the test.
+    scope.cancel()
+  }
+
+  @Test
+  fun validatedWithoutInternetIsNotConnected() = runBlocking {
+    setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val scope = CoroutineScope(Dispatchers.Unconfined)
+    val repository = ConnectednessRepositoryImpl(context, scope)
+    // Reach the connected state first, so that the last check cannot pass on a starting value.
+    changeActiveNetworkCapabilities(
+      NetworkCapabilities.NET_CAPABILITY_INTERNET,
+      NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    )
+    assertEquals(Connectedness.CONNECTED, repository.isConnectedFlow.first())
+
+    changeActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    assertEquals(Connectedness.NOT_CONNECTED, repository.isConnectedFlow.first())
     scope.cancel()
   }
 
@@ -84,4 +111,14 @@
     states.tryEmit(ConnectionState.NOT_CONNECTED)
     assertFalse(tracker.isConnected)
   }
+
+  @Test
+  fun trackerTakesUpTheStateEmittedBeforeItIsBuilt() {
+    val states = MutableSharedFlow<ConnectionState>(replay = 1)
+    states.tryEmit(ConnectionState.NOT_CONNECTED)
+    // The flow replays the state to the new tracker, which must not keep its starting value,
+    // connected.
+    val tracker = ConnectednessTracker(CoroutineScope(Dispatchers.Unconfined)) { states }
+    assertFalse(tracker.isConnected)
+  }
 }
